The schedule screen tests spell out the same steps several times. Three tests host the fragment and wait for its matches to be listed, and both pull-to-refresh tests repeat the same count, pull, wait and check. A correction to one copy can easily miss the other, and the few lines that set the tests apart are hard to spot. Each shared step should be written once, so that every test reads as its own scenario. All present checks and waiting times must stay. When a pull brings no new schedule request, the failure should say so.

Three tests here begin alike: they host an `FwcScheduleFragment` and assert that "Northland" soon shows in its view. The third does it twice, once for the first instance and once for the recreated one. So the rule for when the schedule counts as loaded is written four times, with small variations: one copy goes through a local `view`, and the others call `getView()` on the fragment directly.

The refresh part is repeated as well. Both pull-to-refresh tests take `scheduleRequests()` into `loads`, call `Screen.pullToRefresh`, idle for 500 ms and assert `scheduleRequestedAgain(loads)`. The order matters, because the count has to be read before the pull or the test proves nothing. Having that order in two places means a later correction could reach one test and leave the other weaker without anyone noticing.

I want two helpers that match those two steps. `hostUntilListed` hosts the fragment and asserts that the list has appeared. `assertPullToRefreshLoadsAgain` does the counting, the pull and the waiting. What is left in each test is what makes it different: the further texts in the first, the plain pull in the second, and the saved state with a new instance in the third.

`hostUntilListed` takes the fragment as a parameter instead of creating it. The recreated instance needs `setInitialSavedState` before it is hosted, so a helper that built its own fragment would need a state argument that is empty for most callers. It returns the `AppCompatActivity` that `Screen.host` gives back, because the third test uses that activity's fragment manager to save the instance state. The other callers simply ignore the result.

A shared `@Before` method would be the other obvious way to remove the repetition. I decide against it because the third test needs a second hosting in the middle of its body, which a setup method cannot provide, and the match screen test at the end of the class hosts a different fragment and has no use for a loaded schedule. Helpers called by name also keep the sequence readable inside each test.

Once the refresh check has its own method, `scheduleRequestedAgain` would have that method as its only caller, and its boolean would go straight into an assertion. I fold the loop in and let it return as soon as the count has grown. If the loop runs out, `fail` reports that pulling to refresh did not request the schedule again. The bare `assertTrue` there gives no text today, and with one check serving two tests a message is worth having. This needs one more static import from JUnit's `Assert`, which the class already uses.

Take a count of 1 before the pull. If the pull raises it to 2, the present code gets true from the first look after the 500 ms idle and the assertion passes; the new helper returns at that same look. If the count stays at 1, the present loop looks 100 times with a 100 ms idle after each look, returns false, and the test fails without a message. The new loop makes the same 100 looks with the same idles and then fails with the sentence. The comparison remains strictly greater than the earlier count, so a pull that triggers nothing cannot pass.

One difference between the two refresh tests has to survive. After recreation, the third test idles for 500 ms before it takes the count, while the second test does not. That pause probably lets a load started by the new screen finish, so that it is not mistaken for the effect of the pull. I keep it in the third test, ahead of the shared check, with a short comment giving that purpose. Moving it into the helper would slow the second test for no gain I can point to, and dropping it could let the third test pass for the wrong reason.

The tests themselves are what pins this down, so I need to be sure that none of them checks less than before. The first still requires "Northland" through the helper and then "2:1", "Westbrook" and "--:--" on the same view. The third still requires the list both before the state is saved and after the new instance is hosted, and only then pulls. To confirm that the refresh check still bites, it is worth removing the pull from the helper for a moment and seeing both refresh tests fail with the new message.

@@ -1,6 +1,7 @@
 package ru.zenrovik.android.ui.fwc2018.schedule;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -21,10 +22,9 @@
     @Test
     public void listsTheScheduledMatches() throws Exception {
         FwcScheduleFragment fragment = FwcScheduleFragment.getNewInstance();
-        Screen.host(fragment);
+        hostUntilListed(fragment);
 
         View view = fragment.getView();
-        assertTrue(Screen.showsSoon(view, "Northland"));
         assertTrue(Screen.shows(view, "2:1"));
         assertTrue(Screen.shows(view, "Westbrook"));
         assertTrue(Screen.shows(view, "--:--"));
@@ -33,35 +33,25 @@
     @Test
     public void pullToRefreshLoadsTheScheduleAgain() throws Exception {
         FwcScheduleFragment fragment = FwcScheduleFragment.getNewInstance();
-        Screen.host(fragment);
-        assertTrue(Screen.showsSoon(fragment.getView(), "Northland"));
-        long loads = scheduleRequests();
+        hostUntilListed(fragment);
 
-        Screen.pullToRefresh(fragment.getView());
-        Screen.idle(500);
-
-        assertTrue(scheduleRequestedAgain(loads));
+        assertPullToRefreshLoadsAgain(fragment);
     }
 
     @Test
     public void pullToRefreshLoadsTheScheduleAgainAfterTheScreenIsRecreated() throws Exception {
         FwcScheduleFragment fragment = FwcScheduleFragment.getNewInstance();
-        AppCompatActivity activity = Screen.host(fragment);
-        assertTrue(Screen.showsSoon(fragment.getView(), "Northland"));
+        AppCompatActivity activity = hostUntilListed(fragment);
         Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
 
         // As after a rotation: a new instance from the saved state shows the saved list.
         FwcScheduleFragment recreated = FwcScheduleFragment.getNewInstance();
         recreated.setInitialSavedState(state);
-        Screen.host(recreated);
-        assertTrue(Screen.showsSoon(recreated.getView(), "Northland"));
-        Screen.idle(500);
-        long loads = scheduleRequests();
-
-        Screen.pullToRefresh(recreated.getView());
+        hostUntilListed(recreated);
+        // Time for any load of the new screen itself, so that it is not taken for the refresh.
         Screen.idle(500);
 
-        assertTrue(scheduleRequestedAgain(loads));
+        assertPullToRefreshLoadsAgain(recreated);
     }
 
     @Test
@@ -77,12 +67,24 @@
         return Screen.requests(line -> line.startsWith("GET /v2/wc/match/list"));
     }
 
-    /** Waits up to 10 s until the stand-in has answered one more request for the schedule. */
-    private static boolean scheduleRequestedAgain(long before) throws Exception {
+    /** Hosts the schedule and waits until it lists the matches. */
+    private static AppCompatActivity hostUntilListed(FwcScheduleFragment fragment) throws Exception {
+        AppCompatActivity activity = Screen.host(fragment);
+        assertTrue(Screen.showsSoon(fragment.getView(), "Northland"));
+        return activity;
+    }
+
+    /** Pulls to refresh, then waits up to 10 s until the stand-in has answered one more request for the schedule. */
+    private static void assertPullToRefreshLoadsAgain(FwcScheduleFragment fragment) throws Exception {
+        long before = scheduleRequests();
+
+        Screen.pullToRefresh(fragment.getView());
+        Screen.idle(500);
+
         for (int i = 0; i < 100; i++) {
-            if (scheduleRequests() > before) return true;
+            if (scheduleRequests() > before) return;
             Screen.idle(100);
         }
-        return false;
+        fail("Pulling to refresh did not request the schedule again");
     }
 }
